A VBOItemPair links an old id to a new id, and the convertor can only carry that link across in the order it was given. A caller who needs the mapping the other way round, for example to get from new ids back to old ones, has to convert first and then exchange the two ids pair by pair. Let callers ask for the exchange as part of the conversion, in both directions, for single pairs and for one-dimensional arrays. Existing calls must keep giving exactly what they give today, and the pairs passed in must stay untouched.

The convertor carries a pair from one package to the other and keeps each id in its place. The header says that a single conversion first asks ARegistry for a user-defined convertor, and that without one a new pair is built whose ids go through VActionObjectIdConvertor. Whichever way is taken, the caller gets old as old and new as new. There is no argument with which to ask for anything else.

That is a gap, because a pair is a small mapping and a mapping is read from either end. One place in the program, the adapter's saveInstance, returns the converted result of a save directly, which suggests that pairs tell a client which id replaced which. Somebody who holds the new ids and wants the old ones needs the same data turned round. Today that means looping over the result and exchanging two public fields by hand, with a temporary variable and a check for null elements at every such spot.

I want the request to be an extra boolean argument on the same convert name. The class is already a family of convert overloads told apart by parameter type, so a caller finds the new form where the old one is. A separately named method for each direction and shape would work too, but it would break that pattern. The one-argument signatures stay, so the saveInstance call compiles as before and gets its pairs in the usual order.

The main question is where the exchange happens. I could do it where the ids are converted, but that covers only the case without a registered convertor; the user-defined one returns a finished pair from userConverter.convert and would ignore the option. Exchanging the two fields on the returned pair would cover both cases, but it writes into an object that a user-defined convertor made and might keep or share. I don't want to depend on what such a convertor does with its results.

So I exchange before converting. The two-argument form makes a fresh pair of the input type, puts the input's m_NewId into m_OldId and its m_OldId into m_NewId, and passes that pair to the one-argument convert. From there everything runs as it does now, including the registry lookup, so a registered convertor takes part in the exchanged conversion as well. The input pair is only read, so a caller can convert the same pair in both orders, one after the other.

Take a pair whose old id is A and whose new id is B, with no convertor registered, and write A' and B' for the converted ids. Under the present lines the result has m_OldId A' and m_NewId B', and nothing else can be requested. Under the new lines, convert with false gives that same result, and convert with true gives m_OldId B' and m_NewId A'. The ids in the result are still converted ones, because the intermediate pair goes through the one-argument convert.

A null pair needs care, since reading its fields would fail. The new single form sends a null input to the one-argument convert whatever the flag says, and the existing array comment states that this returns null for a null pair. A null id inside a pair is a different matter: it just moves to the other field and reaches the id convertor from there. A pair with old id A and no new id therefore hands over a null as its old id. The id convertor probably treats a null the same for either field, but that should be checked.

For arrays I don't want a second loop. The existing body takes the flag and passes it to the single-pair form for each element, and the old signature becomes a one-line call with false. Null input and the length of the result thus stay in one place for both variants. With an input of {p, null}, where p holds A and B, the present lines give {(A', B'), null}. The new lines give the same for false and {(B', A'), null} for true. Only the ids within a pair trade places; the order of the elements doesn't change.

The header also mentions two-dimensional arrays, and I leave those without the option. A caller with rows can pass each row to the one-dimensional form, and I see no sign that anyone needs exchanged rows. Extending it later would be simple, because the row conversion could hand the flag down in the same way. The header should say which shapes accept the exchange, so that the limit is written down and nobody has to discover it by trying.

There is one limitation I accept. The intermediate object is a plain VBOItemPair, so if somebody passes a subclass with extra fields, a registered convertor sees only the two ids when the exchange is requested. For a type whose purpose is to hold two ids that seems fair, and the conversion without the exchange still hands over the caller's own object. I mention the fresh pair in the method comment, since the author of a convertor might otherwise rely on the identity of the argument. The assignment across the two fields also relies on both having the same type, which is very probably so given how alike they are treated.

Overload resolution isn't a concern. The new forms have two parameters and the existing ones have one, so no call written today can become ambiguous or bind to something else. Inside the new methods the static type of the first argument picks the direction, as it already does in the loops.

A test should pin both directions with two distinguishable ids: false matches the one-argument result, true exchanges the fields, and the input pair still holds its ids in the original order afterwards. For arrays it should check that a null element stays null at its index, that null input gives an empty array with either flag, and that the element order holds. One more case should register a user-defined convertor and confirm that it receives the exchanged pair when the flag is true and the caller's own pair when it is false.

@@ -3,7 +3,9 @@
  * for single pairs, arrays and two-dimensional arrays. Single conversions first ask ARegistry for
  * a user-defined convertor registered under the TL class name. Without one, they build a new pair
  * and pass each id through VActionObjectIdConvertor, so the result holds converted ids rather than
- * the originals. The array forms loop over the single-pair forms.
+ * the originals. The array forms loop over the single-pair forms. Single pairs and one-dimensional
+ * arrays can also be converted with the old and the new id exchanged, which turns an old-to-new
+ * mapping into a new-to-old one; two-dimensional arrays have no such form.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -40,6 +42,23 @@
         return (com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair) userConverter.convert( tlobj );
     }
     
+    /**
+     * Converts like the one-argument form; with swapIds the result holds the new id as old id and
+     * the old id as new id. The exchange is done on a fresh pair before the conversion, so tlobj
+     * stays unchanged and a registered convertor receives the exchanged pair, not tlobj itself.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair convert( VBOItemPair tlobj, boolean swapIds )
+    {
+        if (tlobj == null || !swapIds)
+        {
+            return convert( tlobj );
+        }
+        VBOItemPair swapped = new VBOItemPair();
+        swapped.m_OldId = tlobj.m_NewId;
+        swapped.m_NewId = tlobj.m_OldId;
+        return convert( swapped );
+    }
+    
     
     public static VBOItemPair convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair objcld )
     {
@@ -59,12 +78,38 @@
         return (VBOItemPair) userConverter.convert( objcld );
     }
     
+    /**
+     * Reverse direction of the form with swapIds: the exchange is again done on a fresh pair
+     * before the conversion, and objcld stays unchanged.
+     */
+    public static VBOItemPair convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair objcld, boolean swapIds )
+    {
+        if (objcld == null || !swapIds)
+        {
+            return convert( objcld );
+        }
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair swapped = new com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair();
+        swapped.m_OldId = objcld.m_NewId;
+        swapped.m_NewId = objcld.m_OldId;
+        return convert( swapped );
+    }
+    
     
     /**
      * Null input gives an empty array; each element, including nulls, goes through the single-pair
      * convert, which returns null for a null pair.
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair [] convert( VBOItemPair ojbs [] )
+    {
+        return convert( ojbs, false );
+    }
+    
+    /**
+     * With swapIds the old and the new id are exchanged within each pair: {(a, b), null} becomes
+     * {(b', a'), null}. The order of the elements is kept, and null input gives an empty array
+     * with either value.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair [] convert( VBOItemPair ojbs [], boolean swapIds )
     {
         if (ojbs == null)
         {
@@ -73,7 +118,7 @@
         com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair[] objclds = new com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair [ ojbs.length ];
         for ( int i = 0; i < ojbs.length; i++)
         {
-            objclds[i] = convert( ojbs[i] );
+            objclds[i] = convert( ojbs[i], swapIds );
         }
         return objclds;
     }
@@ -98,6 +143,15 @@
     
     public static VBOItemPair[] convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair[] objclds )
     {
+        return convert( objclds, false );
+    }
+    
+    /**
+     * Reverse direction of the array form with swapIds: ids are exchanged within each pair, the
+     * order of the elements is kept.
+     */
+    public static VBOItemPair[] convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPair[] objclds, boolean swapIds )
+    {
         if ( objclds == null)
         {
             return new VBOItemPair[0];
@@ -105,7 +159,7 @@
         VBOItemPair[] objs = new VBOItemPair [ objclds.length ];
         for ( int i = 0; i < objclds.length; i++)
         {
-            objs[i] = convert( objclds[i] );
+            objs[i] = convert( objclds[i], swapIds );
         }
         return objs;
     }
